When a title-restrictions request is rejected because a required field is unset, the caller cannot tell whether the field was absent or was sent with a value that did not parse. The parse failure goes only to the service proxy, so whoever handles the rejection has to match it up with a separate report. A rejection should carry the failures of the fields that could not be read, on both the streaming and the tree route. Requests accepted today must still be accepted, and the rejection's type, its message and the reports to the proxy must stay as they are.

Both parse routes treat a bad field the same way. They catch the JsonContractException, hand it to ServiceTypesProxy with a message saying that the field failed to parse and that parsing will continue, and move on to the next field. After the loop they run three checkNotNull calls, for marketplaceId, client and asins, and then build. The caught exception is a local variable of the catch block, so by the time the checks run it is gone.

That makes two different situations look alike to the caller. If "asins" never appears in the input, the builder's asins is null and the third check rejects the request. If "asins" appears with a value the list parser refuses, the builder's asins is also null, and the same check rejects the request with the same arguments. Only the proxy ever learned that a value was there and why it was refused.

Take an object with a good marketplaceId, a good client and "asins" set to the number 12. I expect the list parser to answer that with a JsonContractException. Under the present lines the failure is reported, the loop finishes, and checkNotNull is called with null and the name "asins". The exception that leaves the parser says nothing about the 12. With the new lines the same check fails in the same way, but getSuppressed() on that exception returns one element, the list parser's own failure. For the same object with "asins" left out, getSuppressed() gains nothing, so the two cases can be told apart.

The simplest fix would be to rethrow the stored failure in place of the null check. I decide against it because the failure comes from a sub-parser that probably knows nothing about which field of this request it was reading. The null check is given the field name, and a caller who reads that message today should keep getting it. The rejection therefore stays the primary exception and the failures travel along with it.

Suppressed exceptions suit this better than a cause. There can be several failures in one request, for example a bad client and a bad asins list, and a cause holds only one. initCause also throws if the cause has already been set, and I would have to check how the null check constructs its exception before relying on it. addSuppressed has neither problem, and a normal stack trace prints what was attached.

The state belongs to a single parse call, so it must not live in a field of Parser. An instance may well be reused, and a failure left over from one request must never be attached to the next. Each parseInternal therefore creates its own FieldFailures next to the builder, and it goes away with the call.

FieldFailures.add also takes over the report to the proxy. The message is spelled out in both catch blocks today, and adding a second step to each would leave two pairs of statements to keep in agreement. In add the failure is stored and reported together, with the text unchanged and the field name still in front. On the streaming route the call keeps its place after the loop that skips what is left of the failed value, so the order of recovery and report does not move.

The required checks have to be shared as well, because the attaching must wrap them on both routes. buildRequest runs the same three checks in the same order and then calls build(). The first null among marketplaceId, client and asins still decides which rejection the caller sees. Suppose both client and asins are malformed: the rejection is about client, as now, but it carries both failures, so the sender can correct both at once.

The catch in buildRequest names Exception, which is broader than I would normally write. The null check probably throws JsonContractException, but build() runs null checks of its own that may throw an unchecked exception, and a malformed field can lead to either. Since the parameter is never reassigned, the compiler lets the rethrow pass with only the types the try body can throw, so the signature stays at IOException and JsonContractException. The exception object is the same one, with extra information attached, so existing handlers match as they did.

Repeated keys need care on the streaming route, where the later value overwrites the earlier one. If "asins" is first malformed and then appears again as a proper list, the builder ends up with the list and the request is fine. Should marketplaceId be missing from that same input, the rejection must not blame asins for something the second occurrence put right. So a field that reads cleanly forgets its earlier failure, and that happens after the switch and inside the try, where it is reached only if nothing was thrown.

An explicit null counts as a clean read too. If "asins" is malformed and then repeated as null, the last word from the sender is null, and the rejection is a plain one for an unset field. The opposite order, a good value followed by a bad one, leaves the good value in the builder as today, and the request still goes through, with the bad value reported to the proxy. Unknown keys reach the same forget call, which removes nothing for them.

The tree route does not need to forget anything. It walks the node's field names, and an object node holds one value for each name, so a field is visited once. It only creates the collection, adds to it in the catch block and passes it to buildRequest. An optional field such as customerId is kept as well when it fails: alone it does not stop the request, but if a required field is unset, its failure is attached with the rest. I think that is right, since the exception then lists every field whose last value could not be read.

I keep the failures in a LinkedHashMap keyed by field name. The key is what makes forgetting and replacing possible, and the linked order means the suppressed exceptions come out in the order in which the fields were first met and failed, so the output is predictable and a test can assert on positions. The cost for a well-formed request is one small empty map, which does not matter beside the parsing itself.

Tests should run on both routes. One should parse an object with a malformed asins value and check that the rejection has exactly that failure suppressed, and a second should leave asins out and expect none. A third should break client and asins together and expect both, in input order, on the rejection for client. A malformed customerId in an otherwise good request should still yield a request. On the streaming route alone, a malformed asins followed by a good one, with marketplaceId missing, should give a rejection with nothing attached. It is also worth asserting that the proxy still gets one report for each failed value, with the present text.

@@ -29,6 +29,8 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GetTitleRestrictionsRequest extends CustomerClientRequest {
     public final ImmutableList<String> asins;
@@ -92,6 +94,12 @@
 
     /**
      * Parser for GetTitleRestrictionsRequest.
+     *
+     * A field whose value fails to parse does not stop either route; the request is rejected only
+     * when a required field is still unset at the end. The exception thrown then carries the
+     * failure of each unreadable field among its suppressed exceptions, so a caller can tell a
+     * required field that was malformed from one that was never sent: for the latter, no failure
+     * of that field is attached.
      */
     public static class Parser
             extends JacksonJsonParserBase<GetTitleRestrictionsRequest> {
@@ -115,12 +123,77 @@
 
 
         /**
+         * Collects the failures of the fields that could not be read, in the order in which the
+         * fields first failed. Each parse call creates its own instance, so that nothing carries
+         * over from one request to the next when a Parser is reused.
+         */
+        private static final class FieldFailures {
+            private final Map<String, JsonContractException> mFailuresByField = new LinkedHashMap<>();
+
+            /**
+             * Reports the failure at once, because the request may still turn out to be usable,
+             * and keeps it in case the request is rejected later. A second failure of the same
+             * field replaces the first.
+             */
+            void add(String fieldName, JsonContractException failure) {
+                mFailuresByField.put(fieldName, failure);
+                ServiceTypesProxy.getInstance().exception(failure, new StringBuilder().append(fieldName)
+                        .append(" failed to parse when parsing GetTitleRestrictionsRequest so we may drop this from the response (if field was required). Will try to continue parsing.")
+                        .toString());
+            }
+
+            /**
+             * Drops the failure of a field that has since been read cleanly; does nothing for a
+             * field that never failed.
+             */
+            void forget(String fieldName) {
+                mFailuresByField.remove(fieldName);
+            }
+
+            /**
+             * Adds the failures as suppressed exceptions rather than as the cause, since there may
+             * be several and the rejection may already have a cause of its own.
+             */
+            void attachTo(Exception rejection) {
+                for (JsonContractException failure : mFailuresByField.values()) {
+                    rejection.addSuppressed(failure);
+                }
+            }
+        }
+
+
+        /**
+         * Last step of both routes: checks the required fields and builds the request. A rejection
+         * leaves here as the same exception that the check threw, with the field failures
+         * attached.
+         */
+        private GetTitleRestrictionsRequest buildRequest(GetTitleRestrictionsRequest.Builder builder,
+                                                         FieldFailures failures)
+                throws IOException, JsonContractException {
+            try {
+                // Only these three fields are required here; customerId and identityContext may
+                // stay null as far as this parser is concerned.
+                JsonParsingUtils.checkNotNull(builder.marketplaceId, this, "marketplaceId");
+                JsonParsingUtils.checkNotNull(builder.client, this, "client");
+                JsonParsingUtils.checkNotNull(builder.asins, this, "asins");
+                return builder.build();
+            } catch (Exception rejection) {
+                // Caught broadly because build() has null checks of its own; the rethrow does not
+                // widen what this method can throw.
+                failures.attachTo(rejection);
+                throw rejection;
+            }
+        }
+
+
+        /**
          * Streaming route; when a key appears twice, the later value overwrites the earlier one in
          * the builder.
          */
         private GetTitleRestrictionsRequest parseInternal(JsonParser p)
                 throws IOException, JsonParseException, JsonContractException {
             GetTitleRestrictionsRequest.Builder builder = new GetTitleRestrictionsRequest.Builder();
+            FieldFailures failures = new FieldFailures();
             // The caller must already have advanced onto START_OBJECT; JsonValidator compares the
             // current token against it before anything is read.
             JsonValidator.checkEqual(JsonToken.START_OBJECT, p.getCurrentToken(), p);
@@ -162,6 +235,9 @@
                                 // nextToken() reaches the following name.
                                 p.skipChildren();
                         }
+                        // Reached only when the value was read cleanly, an explicit null included,
+                        // so a repeated key is not blamed for an earlier bad value.
+                        failures.forget(s);
                     } catch (JsonContractException e) {
                         // Skips what is left of the failed value, so the loop resumes at this object's own level.
                         while (p.getParsingContext() != objectContext && p.nextToken() != null) { }
@@ -169,18 +245,11 @@
                         // parsing goes on: if "client" fails, the loop still reads
                         // "marketplaceId", and only the checks after the loop decide whether the
                         // missing client matters.
-                        ServiceTypesProxy.getInstance().exception(e, new StringBuilder().append(s)
-                                .append(" failed to parse when parsing GetTitleRestrictionsRequest so we may drop this from the response (if field was required). Will try to continue parsing.")
-                                                                          .toString());
+                        failures.add(s, e);
                     }
                 }
             }
-            // Only these three fields are required here; customerId and identityContext may stay
-            // null as far as this parser is concerned.
-            JsonParsingUtils.checkNotNull(builder.marketplaceId, this, "marketplaceId");
-            JsonParsingUtils.checkNotNull(builder.client, this, "client");
-            JsonParsingUtils.checkNotNull(builder.asins, this, "asins");
-            return builder.build();
+            return buildRequest(builder, failures);
         }
 
 
@@ -192,6 +261,8 @@
                 throws IOException, JsonContractException {
             JsonParsingUtils.throwIfNotObject(treeNode, "GetTitleRestrictionsRequest");
             GetTitleRestrictionsRequest.Builder builder = new GetTitleRestrictionsRequest.Builder();
+            // Each name occurs once in a tree, so a recorded failure never has to be forgotten.
+            FieldFailures failures = new FieldFailures();
             for (Iterator<String> iter = treeNode.fieldNames();
                     iter.hasNext();
                     ) {
@@ -224,15 +295,10 @@
                         default:
                     }
                 } catch (JsonContractException e) {
-                    ServiceTypesProxy.getInstance().exception(e, new StringBuilder().append(fieldName)
-                            .append(" failed to parse when parsing GetTitleRestrictionsRequest so we may drop this from the response (if field was required). Will try to continue parsing.")
-                                                                      .toString());
+                    failures.add(fieldName, e);
                 }
             }
-            JsonParsingUtils.checkNotNull(builder.marketplaceId, this, "marketplaceId");
-            JsonParsingUtils.checkNotNull(builder.client, this, "client");
-            JsonParsingUtils.checkNotNull(builder.asins, this, "asins");
-            return builder.build();
+            return buildRequest(builder, failures);
         }
 
 
